When the VIP-needed panel is bound, a missing required view is reported with a NullPointerException that names its id. A view that exists under the right id but is of the wrong class gets no such report. It fails with a bare ClassCastException from the runtime cast, which names two classes but not which view of the layout is at fault. With two TextViews and two ConstraintLayouts, that makes layout mistakes hard to trace.

A wrong-typed view under any of the four required ids should still fail as a ClassCastException, in the same check order. The message should name the id, the class found and the class expected.

bind walks four required ids in a fixed order: btn_vip_player, tv_vip_above, tv_vip_below and vip_container. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight into a variable of the concrete type (COUIButton, TextView, TextView, ConstraintLayout). A null result breaks out of the labelled missingId block. The code after that block turns the id into its resource name and throws a NullPointerException naming it. So the "missing" case is reported well.

The "present but wrong class" case is not. Because the lookup is generic, the checked cast happens at the assignment itself, before the null test. If someone changes the layout so that btn_vip_player is a plain android.widget.Button, the assignment throws a ClassCastException from the runtime. That message names only the two classes. The comment above the vip_container lookup even documents this as the expected behaviour. That case is the weak one, because of how this panel is built. Two ids resolve to TextViews and the panel holds two ConstraintLayouts. A message that says "X cannot be cast to TextView" does not tell you which of the two text ids is wrong. It also doesn't tell you which layout the failing bind came from. LiveDetailPlayContainerBinding binds this panel from an included view, so a stack trace through the outer binding gives even less to go on.

I want each of the four lookups to fetch the view as a plain View, keep the existing null check and break, then test the class explicitly. On a mismatch it should throw a ClassCastException built by one small private static helper. The message reads like the existing one: "Required view with ID: " plus the resource name from getResources().getResourceName(id), then the class actually found and the class expected. Only after that check is the view cast to its concrete type. The header comment gets a sentence describing the new report, and the comment above the vip_container lookup, which would otherwise become false, is rewritten.

I keep ClassCastException as the thrown type on purpose. Today a wrong-typed view already surfaces as ClassCastException, and anything that catches or expects that type keeps working. Only the message gets better. Switching to NullPointerException to match the missing case, or to IllegalStateException, would change what callers observe for no gain. I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. But that would also swallow and relabel the cast of rootView itself, which is not a lookup by id. It would hide where the failure actually came from. An explicit instanceof per view is clearer and costs a few lines.

Order is preserved exactly. Each view is fully checked (null, then class) before the next id is looked up, so the first bad view wins as it does now. If btn_vip_player is wrong-typed and tv_vip_above is missing, the report is still about btn_vip_player, and still a ClassCastException. Subclasses keep passing. A COUIButton or any other TextView subclass under tv_vip_above binds as before, because instanceof accepts them just as the old cast did. The root cast for vipBuyContainter and for the constructor argument stays as it is. It is outside this task because it is not an id lookup.

Take an example: a layout whose tv_vip_below is an ImageView. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id. With the new checks it throws a ClassCastException reading "Required view with ID: <package>:id/tv_vip_below is android.widget.ImageView, expected android.widget.TextView". Now take a layout where vip_container is missing altogether. Both before and after, the result is the NullPointerException "Missing required view with ID: <package>:id/vip_container". That path is untouched.

Nothing outside bind needs to change. The constructor, fields and getRoot keep their types. Both inflate overloads still funnel into bind. The bind call from the outer container binding still compiles and returns the same object for a correct layout. The helper is private, so no name other files rely on is affected.

A test should inflate a variant layout with a plain Button under btn_vip_player and assert a ClassCastException whose message contains "btn_vip_player" and the fully qualified name of COUIButton. A second case puts a wrong type under vip_container together with a missing tv_vip_above, and expects the NullPointerException for tv_vip_above, since that id comes first. A third case confirms that a TextView subclass under tv_vip_above still binds, and that the missing-view message text is unchanged.

@@ -2,8 +2,10 @@
  * Binds the VIP-required panel: a ConstraintLayout root containing a button, two text views and an
  * inner ConstraintLayout container. bind checks btn_vip_player, tv_vip_above, tv_vip_below and
  * vip_container in that order. It stops at the first one not found and throws a
- * NullPointerException that names it. The outer container field is filled from the root itself,
- * and once constructed every field is final and non-null.
+ * NullPointerException that names it. A view found under one of these ids but of the wrong class
+ * stops the check as well, with a ClassCastException naming the id, the class found and the class
+ * expected. The outer container field is filled from the root itself, and once constructed every
+ * field is final and non-null.
  */
 package com.heytap.longvideo.detail.databinding;
 
@@ -85,35 +87,51 @@
         int id;
         missingId: {
             id = R.id.btn_vip_player;
-            COUIButton btnVipPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (btnVipPlayer == null) {
+            View btnVipPlayerView = ViewBindings.findChildViewById(rootView, id);
+            if (btnVipPlayerView == null) {
                 break missingId;
             }
+            if (!(btnVipPlayerView instanceof COUIButton)) {
+                throw wrongViewType(rootView, id, btnVipPlayerView, COUIButton.class);
+            }
+            COUIButton btnVipPlayer = (COUIButton) btnVipPlayerView;
 
             id = R.id.tv_vip_above;
-            TextView tvVipAbove = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipAbove == null) {
+            View tvVipAboveView = ViewBindings.findChildViewById(rootView, id);
+            if (tvVipAboveView == null) {
                 break missingId;
             }
+            if (!(tvVipAboveView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvVipAboveView, TextView.class);
+            }
+            TextView tvVipAbove = (TextView) tvVipAboveView;
 
             id = R.id.tv_vip_below;
-            TextView tvVipBelow = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipBelow == null) {
+            View tvVipBelowView = ViewBindings.findChildViewById(rootView, id);
+            if (tvVipBelowView == null) {
                 break missingId;
             }
+            if (!(tvVipBelowView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvVipBelowView, TextView.class);
+            }
+            TextView tvVipBelow = (TextView) tvVipBelowView;
 
             // vipBuyContainter is the root cast, not a lookup, so it and getRoot() are the same
             // view. vipContainer below is a separate child found by id.
             ConstraintLayout vipBuyContainter = (ConstraintLayout) rootView;
 
             id = R.id.vip_container;
-            // A view with this id must exist among the root's descendants. The generic lookup is
-            // cast to the variable's type, so a view of another class here fails with
-            // ClassCastException.
-            ConstraintLayout vipContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vipContainer == null) {
+            // A view with this id must exist among the root's descendants and be a
+            // ConstraintLayout. A view of another class fails with a ClassCastException that
+            // names this id.
+            View vipContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (vipContainerView == null) {
                 break missingId;
             }
+            if (!(vipContainerView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, vipContainerView, ConstraintLayout.class);
+            }
+            ConstraintLayout vipContainer = (ConstraintLayout) vipContainerView;
 
             return new LiveDetailPlayVipNeededBinding((ConstraintLayout) rootView, btnVipPlayer,
                     tvVipAbove, tvVipBelow, vipBuyContainter, vipContainer);
@@ -121,4 +139,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the report for a required view that exists but is not of the class this binding needs.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
